Every emoji added to a sticker is given the same square area, whatever the shape of its picture, so an emoji that is wider than tall, or taller than wide, comes out stretched on the page and in print. Emojis should keep their own proportions when placed. Square ones should look exactly as they do today, and no emoji should become larger than it is now.

loadEmoji takes the first resource id, sets it as the background of a MyImageView and hands that view to addDragView with a width and height of 250 each. A bitmap background is drawn to fill its view, so any picture that is not square is distorted. The function already decodes the bounds of the resource into options with inJustDecodeBounds, but nothing reads outWidth or outHeight afterwards. The information needed to avoid the distortion is therefore there and simply goes unused.

I keep 250 as the limit and apply it to the longer side, while the shorter side follows from the decoded proportions. Using the decoded width and height directly would also keep the shape, but it would make the size on the page depend on the resolution of each resource, and square emojis would no longer be 250 by 250. Fitting inside the present square avoids both effects, and no emoji grows in either direction. The limit becomes the constant EMOJI_MAX_SIDE, because the calculation needs the number in several places.

For a resource whose bounds decode to 500 by 400, the present code passes 250 and 250, which squeezes the picture horizontally. The new code passes 250 and 200, because 250 * 400 / 500 is 200. For bounds of 100 by 300, the present code again passes 250 and 250, while the new code passes 83 and 250, since the integer division drops the fraction. A 200 by 200 resource gets 250 by 250 both before and after. BitmapFactory may scale the bounds for screen density, but it scales both sides alike, so the proportions hold apart from rounding.

Two cases need care. A resource that BitmapFactory cannot decode as a bitmap, such as an XML drawable, leaves bounds of -1, and dividing by those would give a meaningless size. fitEmojiSize therefore returns the old square whenever either bound is not positive, so such an emoji is placed as it is now. The other case is an extremely narrow picture, where integer division could reduce the shorter side to 0 and make the layout invisible, so that side is kept at 1 or more.

The Sticker.Emoji model still receives only imgResId here, and the empty double-click listener stays. Saved records probably take their size from the placed layout, but that still has to be checked by saving a page with a wide emoji and reopening it, because a reload that assumes a square would bring the distortion back. A test should pin down the width and height passed to addDragView for a square, a wide and a tall resource, and for one whose bounds cannot be decoded.

@@ -69,6 +69,11 @@
         private const val REQUEST_EMOJI_PATHS = 101
         private const val REQUEST_TEXT = 102
         private const val REQUEST_RECORD = 103
+
+        /**
+         * Length given to the longer side of an emoji when it is placed on the DragView.
+         */
+        private const val EMOJI_MAX_SIDE = 250
 
         /**
          * Arguments for a new sticker: onViewCreated puts a non-empty text into both fields, and a
@@ -603,22 +608,38 @@
         loadImage(drawable)
     }
 
+    /**
+     * Scales the bounds of an emoji so that its longer side becomes EMOJI_MAX_SIDE and its
+     * proportions are kept. Bounds that could not be decoded (0 or less) give a square.
+     */
+    private fun fitEmojiSize(width: Int, height: Int): Pair<Int, Int> {
+        if (width <= 0 || height <= 0) {
+            return Pair(EMOJI_MAX_SIDE, EMOJI_MAX_SIDE)
+        }
+        return if (width >= height) {
+            Pair(EMOJI_MAX_SIDE, maxOf(1, EMOJI_MAX_SIDE * height / width))
+        } else {
+            Pair(maxOf(1, EMOJI_MAX_SIDE * width / height), EMOJI_MAX_SIDE)
+        }
+    }
+
     private fun loadEmoji(resIds: List<Int>?) {
         if (null == resIds || resIds.isEmpty()) {
             return
         }
-        // Only the first resource id is used; it is placed at a fixed 250×250, with the id stored
-        // in the Sticker.Emoji, and it has no double-click action.
+        // Only the first resource id is used; it is placed in its own proportions, with the id
+        // stored in the Sticker.Emoji, and it has no double-click action.
         val imageView = MyImageView(requireContext())
         imageView.setBackgroundResource(resIds[0])
         val options = BitmapFactory.Options()
         options.inJustDecodeBounds = true
         BitmapFactory.decodeResource(resources, resIds[0], options)
+        val (emojiWidth, emojiHeight) = fitEmojiSize(options.outWidth, options.outHeight)
         view!!.findViewById<DragView>(R.id.drag_view)
             .addDragView(
                 imageView,
-                250,
-                250,
+                emojiWidth,
+                emojiHeight,
                 Sticker.Emoji().apply { imgResId = resIds[0] },
                 MoveLayout.OnMoveLayoutDoubleClickListener { }
             )
